The EcmaScript mode colours older words such as "var" and "while" but treats "null", "super", "let", "class", "extends", "export", "yield", "await" and "debugger" as ordinary names. They should be highlighted consistently with the existing words, so that current scripts read properly in the editor.

The marker only recognises words that getKeywords puts in its table, each with a byte id that groups it with others. The table covers the older vocabulary, where "var" and "void" carry 8 and "while" and "with" carry 6, but it has no entry for "null" or "super", nor for the block-scoped, class, module and generator words. Those presumably fall through to whatever the marker does with plain identifiers, so a modern script looks half coloured.

The table is the right place to fix this, because the words differ from the existing ones only in being absent. I reuse the ids already in play instead of bringing in a new one, since a new id would need a matching style elsewhere. "let" and "class" introduce declarations, so they take 8 like "var" and "function". "null" and "super" sit with "true" and "this" on 5, and "export" joins "import" there. "extends", "yield", "await" and "debugger" take 6, the general id. I keep them together after "with" under their own comment, which shows at a glance which words extend the older set.

For an input such as let x = null; the table today has nothing for either word; afterwards "let" gives 8 and "null" gives 5, while "x" still has no entry. For while (true) yield x; the word "while" gives 6 before and after, and "yield" goes from no entry to 6. The map is constructed with false, which probably means case matters, so "Let" or "NULL" should stay unmatched. I leave out "of" and "async", because both are common as plain names and colouring them everywhere would mislead more than help.

The comment on id groups lists the words using 8 as though complete, so it has to mention the newcomers. Anyone who takes the map from getKeywords also sees nine more entries, which is the intended effect. A test should pin the id of each new word, check that "var" and "with" keep 8 and 6, and confirm that a longer name such as "letter" is not matched.

@@ -25,9 +25,9 @@
         if (ecmaScriptKeywords == null) {
             ecmaScriptKeywords = new KeywordMap(false);
 
-            // Words share ids in groups. For example, "delete", "false", "this", "true" and
-            // "import" use 5, and most control-flow words use 6. "function", "var" and "void" use
-            // 8, and "importPackage" and "importClass" use 7.
+            // Words share ids in groups. For example, "delete", "false", "null", "this", "super",
+            // "true", "import" and "export" use 5, and most control-flow words use 6. "function",
+            // "class", "var", "let" and "void" use 8, and "importPackage" and "importClass" use 7.
             ecmaScriptKeywords.add("break", (byte) 6);
             ecmaScriptKeywords.add("case", (byte) 6);
             ecmaScriptKeywords.add("catch", (byte) 6);
@@ -60,6 +60,19 @@
             ecmaScriptKeywords.add("void", (byte) 8);
             ecmaScriptKeywords.add("while", (byte) 6);
             ecmaScriptKeywords.add("with", (byte) 6);
+
+            // The null literal and the words of newer scripts, with the ids of their older
+            // relatives. "of" and "async" are left out on purpose, as scripts also use them as
+            // plain names.
+            ecmaScriptKeywords.add("await", (byte) 6);
+            ecmaScriptKeywords.add("class", (byte) 8);
+            ecmaScriptKeywords.add("debugger", (byte) 6);
+            ecmaScriptKeywords.add("export", (byte) 5);
+            ecmaScriptKeywords.add("extends", (byte) 6);
+            ecmaScriptKeywords.add("let", (byte) 8);
+            ecmaScriptKeywords.add("null", (byte) 5);
+            ecmaScriptKeywords.add("super", (byte) 5);
+            ecmaScriptKeywords.add("yield", (byte) 6);
         }
 
         return ecmaScriptKeywords;
